The award sequence on the centre branch only works if nothing disturbs it. If the branch leaves the window while the medal is still shrinking, the earned medal is left black and the stars are never cleared. The shared flag is already reset, so the award never plays again. If the branch is given other medal data midway, the old sequence carries on over it.

An interrupted award should play from the start when the branch returns. Data for another medal, or for one not earned, should end the sequence and be shown as given. Refreshing the same earned medal must not disturb it.

The award is a chain of callbacks. showMedalAnimation sets the medal to its dark level and starts the scale-down. The scale-down's end listener switches to lightLevel and starts the scale-up, and the scale-up's end listener calls closeStarAnimation. Each step depends on the previous animation reporting its end, and nothing else ever moves the sequence forward or tidies up after it.

That assumption fails when the branch leaves the window. The platform drops a detached view's running animation without calling onAnimationEnd, so the chain simply stops. If that happens during the scale-down, the medal keeps its dark level and the star image is never set back to null. The user returns to a medal they have just earned and sees it drawn as one they have not.

It does not heal on its own either, because showSelectMedalStarAndBear calls setHasGetMedal(false) as soon as the sequence starts. That is the right moment, since the flag is shared and another branch must not play the same award. It does mean that a later call finds the flag false and only shows the bear, so the interrupted award is lost to this view.

The second weakness is in setContentData. It writes the image resource and level directly, without regard to a sequence in flight. Take an entity A with darkLevel 1 and lightLevel 2, and an entity B with levels 3 and 4. If B arrives as not earned while A is shrinking, the medal goes to B's drawable at level 3. Then A's listener fires, sets level 2 on B's drawable and runs the scale-up. The branch ends up with one medal's picture at another medal's level, and with stars for an award that is no longer on display.

Both problems come from the view not knowing that an award is in progress. The animations are locals of showMedalAnimation, so nothing outside can stop them. The resourceEntity field is assigned on every call to showSelectMedalStarAndBear whether or not an award plays, so it cannot answer the question. I replace it with awardEntity, which is non-null only while an award has not been fully shown, and I keep the two animations in fields beside it.

For the detach case I consider simply settling: jump to the light level, clear the stars and be done. That repairs the black medal but silently throws away a celebration that is meant to play once per medal. Raising the shared flag again is worse, because any other branch reading it could claim the award. Remembering the interruption inside this view keeps the award with the branch that owns it, so I take that route.

On detach with an award in progress, the view therefore stops the medal animation, closes the stars and marks the award as interrupted. On attach it calls showMedalAnimation again with the remembered entity. In the example with A, leaving mid-shrink and returning gives the dark level 1 and a fresh scale-down, then level 2 and the scale-up, then no stars. Under the present lines the same trip ends at level 1 and stays there.

I replay from the beginning even when the interruption falls in the scale-up. By then the medal is already in colour, so restarting repeats a little, but resuming halfway would need the elapsed time of each animation and a second entry point into the chain. One rule, that an unfinished award plays in full, is easier to reason about and to test.

Stopping needs care about order. clearAnimation does report an end for an animation that has started, so clearing the scale-down with its listener still in place would switch the medal to colour and start the scale-up, which is exactly the step being cancelled. The listeners have to come off first. That also covers an end callback the platform has already queued when the stop happens, since it finds no listener to call.

showMedalAnimation can also be called on its own, without stars. A replay that always started them would add something nobody asked for, so on detach I record whether stars were on. That makes ivStarDrawable the source of truth, and today it keeps pointing at the old drawable after closeStarAnimation. Setting it to null on close makes the check honest, and a second close becomes a no-op on an image that is already empty.

The risky part is setContentData for the same medal. A caller may well start the award and then refresh the branch, and cancelling there would kill an animation that plays today. So if the data says earned and the entity matches the running award, the title and time update as before and the image is left to the sequence, which finishes on that same light level. The one visible difference is that the medal stays dark through the shrink instead of turning to colour early. I match on the drawable and both levels, because a refresh may carry a new entity object and because two medals could share a level-list drawable.

Any other data ends the award before the image is written. For B above, the scale animation and stars stop, the medal goes to level 3, and nothing changes it afterwards. The same holds when the running medal itself arrives as not earned: the latest data wins. If the award is waiting for a reattach, the same call drops the wait, so a branch reused for another medal does not replay the old one when it comes back.

On a normal finish the scale-up's listener forgets the award and both animations and then closes the stars. I do not clear the animation from ivMedal there, because if the scale-up holds its final frame, clearing would change how the medal rests. Dropping the references also matters if AnimationProvider hands out shared instances, which still has to be checked: a later stop should not strip listeners from an animation another branch is using by then. The award is also lost if the view is destroyed rather than detached and reattached, and I accept that.

Tests should pin the outcomes. Detach during the scale-down and reattach: the award restarts dark and ends in colour with no star image. Detach after it has finished: nothing replays. Set another medal midway: its own level remains and no late callback alters it. Refresh the same earned medal midway: the sequence runs to its end. Call showMedalAnimation alone, detach and reattach: the medal replays without stars. An uninterrupted award should still go through dark, colour and cleared stars in that order.

@@ -5,6 +5,10 @@
  * the shared MedalSystemStatusHelper flag says a medal was just earned, plays the medal animation,
  * clears the flag and starts the star frames. When the medal's scale-up ends, it calls
  * closeStarAnimation, so the stars run for the length of the two medal animations.
+ *
+ * An award that is cut short because the view leaves the window is remembered and played again
+ * from the start when the view comes back. setContentData for another medal, or for one that is
+ * not earned, ends the award instead, so the newest data is what stays on the branch.
  */
 package com.vellerel.landiclassplatform.widgets.medalsystem;
 
@@ -43,7 +47,11 @@
 
     private MedalSystemStatusHelper medalSystemStatusHelper;
 
-    private MedalSystemResourceHelper.ResourceEntity resourceEntity;
+    private MedalSystemResourceHelper.ResourceEntity awardEntity; //获取动画还没有播放完的勋章，没有时为null
+    private Animation scaleDownAnimation; //正在使用的缩小动画
+    private Animation scaleUpAnimation; //正在使用的放大动画
+    private boolean awardInterrupted; //获取动画是否因为离开窗口而中断
+    private boolean starInterrupted; //中断时星星动画是否正在显示
 
     public BigTreeBranchCenterView(Context context) {
         super(context);
@@ -72,6 +80,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!awardInterrupted) {
+            return;
+        }
+        //重新播放上次被中断的获取动画
+        showMedalAnimation(awardEntity);
+        if (starInterrupted) {
+            showStarAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (awardEntity == null) {
+            return;
+        }
+        // A detached view loses its animation without onAnimationEnd being called, so the chain
+        // in showMedalAnimation would never finish. Stop it here and keep awardEntity for
+        // onAttachedToWindow.
+        starInterrupted = ivStarDrawable != null;
+        awardInterrupted = true;
+        stopMedalAnimation();
+        closeStarAnimation();
+    }
+
+    /**
+     * 停止勋章的缩放动画，不执行动画结束的回调
+     */
+    private void stopMedalAnimation() {
+        if (scaleDownAnimation == null) {
+            return;
+        }
+        // clearAnimation reports the end of a started animation, so the listeners are removed
+        // first; otherwise stopping the scale-down would start the scale-up.
+        scaleDownAnimation.setAnimationListener(null);
+        scaleUpAnimation.setAnimationListener(null);
+        ivMedal.clearAnimation();
+        scaleDownAnimation = null;
+        scaleUpAnimation = null;
+    }
+
+    /**
+     * 取消还没有播放完的获取动画，之后也不再重新播放
+     */
+    private void cancelAward() {
+        if (awardEntity == null) {
+            return;
+        }
+        stopMedalAnimation();
+        closeStarAnimation();
+        awardEntity = null;
+        awardInterrupted = false;
+    }
+
+    /**
+     * 还没有播放完的获取动画是否属于这个勋章
+     *
+     * @param resourceEntity 勋章的资源信息Entity
+     */
+    private boolean isAwardOf(MedalSystemResourceHelper.ResourceEntity resourceEntity) {
+        // Medals may share one drawable and differ only in their levels, so all three count.
+        return awardEntity != null
+                && awardEntity.drawableResource == resourceEntity.drawableResource
+                && awardEntity.darkLevel == resourceEntity.darkLevel
+                && awardEntity.lightLevel == resourceEntity.lightLevel;
+    }
+
+    @Override
     public void showBear(MedalSystemResourceHelper.ResourceEntity resourceEntity) {
         ivBear.setVisibility(VISIBLE);
     }
@@ -83,8 +161,12 @@
      */
     @Override
     public void showMedalAnimation(MedalSystemResourceHelper.ResourceEntity resourceEntity) {
-        final Animation scaleDownAnimation = AnimationProvider.getInstance().getMedalSystemScaleDownAnimation();
-        final Animation scaleUpAnimation = AnimationProvider.getInstance().getMedalSystemScaleUpAnimation();
+        //上一次的动画可能还没有结束，先停止它
+        stopMedalAnimation();
+        awardEntity = resourceEntity;
+        awardInterrupted = false;
+        scaleDownAnimation = AnimationProvider.getInstance().getMedalSystemScaleDownAnimation();
+        scaleUpAnimation = AnimationProvider.getInstance().getMedalSystemScaleUpAnimation();
 
         // The dark level is set before the scale-down, so the medal shrinks dark and returns in
         // colour once the scale-down ends.
@@ -93,7 +175,8 @@
         ivMedal.startAnimation(scaleDownAnimation);
 
         // The listeners chain the steps: when the scale-down ends it switches to lightLevel and
-        // starts the scale-up, and when the scale-up ends it stops the stars.
+        // starts the scale-up, and when the scale-up ends it forgets the award, which has now been
+        // shown in full, and stops the stars.
         scaleDownAnimation.setAnimationListener(new TweenAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -105,7 +188,10 @@
         scaleUpAnimation.setAnimationListener(new TweenAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                //勋章获取动画执行完毕，关闭星星动画
+                //勋章获取动画执行完毕，清除记录并关闭星星动画
+                awardEntity = null;
+                scaleDownAnimation = null;
+                scaleUpAnimation = null;
                 closeStarAnimation();
             }
         });
@@ -115,10 +201,11 @@
     public void closeStarAnimation() {
         //关闭星星动画
         if (ivStarDrawable != null) {
-            // The drawable is null until showStarAnimation has run; clearing the image also
-            // removes the last frame from the view.
+            // The drawable is non-null only between showStarAnimation and this method; clearing
+            // the image also removes the last frame from the view.
             ivStarDrawable.stop();
             ivStar.setImageDrawable(null);
+            ivStarDrawable = null;
         }
     }
 
@@ -138,13 +225,13 @@
 
     @Override
     public void showSelectMedalStarAndBear(MedalSystemResourceHelper.ResourceEntity resourceEntity) {
-        this.resourceEntity = resourceEntity;
         showBear(resourceEntity);
         if (medalSystemStatusHelper.isHasGetMedal()) {
             showMedalAnimation(resourceEntity);
             // The flag lives in a shared singleton, so clearing it at once keeps the award
             // animation from replaying on a later call or in another branch view that reads the
-            // same flag.
+            // same flag. An interrupted award is replayed from awardEntity and does not need the
+            // flag.
             medalSystemStatusHelper.setHasGetMedal(false);
             showStarAnimation();
         }
@@ -171,6 +258,13 @@
             tvTime.setText(String.format("%s获得",time));
             tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_medal_system_medal_tree_white));
         }
+        if (isLight && isAwardOf(resourceEntity)) {
+            // The award of this very medal is still playing or waiting to be replayed. It ends on
+            // the same light level, so the image is left to it.
+            return;
+        }
+        //其他勋章或者未获得的数据，以新的数据为准
+        cancelAward();
         ivMedal.setImageResource(resourceEntity.drawableResource);
         ivMedal.setImageLevel(isLight ? resourceEntity.lightLevel : resourceEntity.darkLevel);
     }
